When placing a suborder fails, the result codes that show a dialog (2, 3, 4, 6, 7, 9, 11 and 15) each spell out the whole alert again: the server message, the OK button and the non-cancellable setting. The only real differences are the callbacks and the extra Cancel button for code 11, and they are hard to find among the repeated lines. The common alert should be described in one place, so that each code states only what is particular to it. Users must see the same dialogs, texts, buttons and follow-up actions as today.

The failure handling in `placeOrder()` posts a `DineSuborderCartErrorDialogData` for five groups of codes: 2, then 4 and 3, then 6, 7 and 9, then 11, then 15. Each group constructs its own `AlertActionData`, and each of those has the same three ingredients: `message = result.message`, an OK `DialogActionItem` built from `R.string.ok`, and `cancellable = false`. Only the code 11 group sets anything more, namely `negativedialogActionItem` with the text from `R.string.cancel`.

The repetition costs more than space. What a maintainer wants to know about a code is what happens when the user taps a button, and that is one or two short lambdas under five or six lines of identical alert setup. The groups are not even laid out alike. Code 2 puts the alert in a local `data` first, while the others nest it inline, and the argument order differs too. Someone comparing code 2 with code 15 therefore has to read both alerts in full just to learn that they are equal.

There is also a risk of drift. If the OK button or the non-cancellable setting has to change for failed orders, the change must be made five times, and a missed group produces one dialog that behaves differently from the rest. Nothing in these lines would reveal that. I want one definition of the failure alert, with the differences passed in or kept at the call.

The unit to share is the `AlertActionData`, so I add a private top-level function, `failureAlert`, that takes the message and returns the alert. It has a second parameter, `showCancel`, which defaults to false, and only code 11 passes true. The function does not need the view model, because everything it uses comes from its parameters or from `ResourceHelper`. A plain function is therefore enough, and an extension on the view model would suggest a dependency that does not exist.

The obvious larger step would be a helper that also takes both callbacks and posts to `errorDialogLD` itself. I decide against it because of codes 6, 7 and 9. That group calls `DineSuborderCartErrorDialogData` with the alert alone and leaves the callbacks to the constructor's defaults. A posting helper would have to pass something for them, and an empty lambda is not necessarily the same as the default, since the code that displays the dialog may treat a missing callback in its own way. Leaving the constructor call in each group keeps that distinction exactly as it is.

Keeping the constructor call in place also means that the lambdas are still typed by `DineSuborderCartErrorDialogData`. A helper with callback parameters would have to declare their function type and keep it in step with that class. With the narrower helper, `{ editTSBRequest() }`, `{ exitScreen() }` and `{ placeOrderRequest(true) }` are passed directly to the same constructor as before.

Another option is to build one alert value ahead of the branches and reuse it. That would serve the four groups with only an OK button, but code 11 would still need a second alert. It would also look up the OK text for failures that never show one of these dialogs. A function called from the group that needs it avoids both problems, and code 11 differs from the others by a single named argument.

Two types deserve care. The `message` parameter is `String?`, because `result.message` comes from a reply and is also passed to `Exception`, which accepts a null message. The alert's own `message` is probably nullable as well, and the compiler will confirm it. For the Cancel button, `failureAlert` passes null when `showCancel` is false, whereas four of the groups omit `negativedialogActionItem` today. Omitting it compiles, so the parameter has a default, and that default is probably null. This is the one assumption I would check against `AlertActionData` before merging.

Take code 11 with the message "Table has changed". Under the present lines, the posted data holds an alert with that message, an OK button, a Cancel button and `cancellable` false, followed by a callback that runs `placeOrderRequest(true)` and an empty one. Under the new lines, `failureAlert(result.message, showCancel = true)` yields an alert with the same four values, and the same two callbacks follow it. The Cancel text is now looked up just before the OK text instead of after it, which has no effect on the dialog.

Now take code 15 with the message "Session closed". Today the alert has that message, an OK button and `cancellable` false, and both callbacks call `exitScreen()`. With the new lines, `failureAlert(result.message)` leaves `showCancel` at false, so `cancelItem` is null and no Cancel button is requested. Both callbacks are still `{ exitScreen() }`. They now sit beside each other on one line, which makes it plain that either choice leaves the screen, in contrast to codes 3 and 4, where the second callback is empty.

The end of the failure path is untouched: `throw Exception(result.message)` still runs after the dialog has been posted, and the new function follows `placeOrder()`. The comments above the groups remain accurate, since they describe codes, callbacks and the added Cancel button, not how the alert is constructed. The new function gets a comment of its own, which says what every failure alert has in common and when `showCancel` is meant to be used. No import is needed, because `AlertActionData`, `DialogActionItem`, `ResourceHelper` and `R` are already in use here.

The tests worth having pin down the outcome per code, not the helper. For each of 2, 3, 4, 6, 7, 9, 11 and 15, a test should feed a failed reply, catch the exception, and check the value posted to `errorDialogLD`: the message equals the one in the reply, the OK item is present, `cancellable` is false, and the Cancel item is present for code 11 only. Such tests hold equally for the present code, so they can be written first and used as a guard.

The callbacks need checks as well, because they are what tells the groups apart. Code 2 should run `editTSBRequest()` from the first callback, codes 3 and 4 should leave the screen from the first only, code 15 from both, and code 11 should call `placeOrderRequest(true)`. For 6, 7 and 9, the test should compare the posted data with one constructed from the alert alone, so that nobody later replaces the constructor defaults with empty lambdas without noticing.

@@ -39,53 +39,23 @@
             // Code 2 shows a non-cancellable OK dialog. Its first callback runs editTSBRequest()
             // and its second does nothing.
             2 -> {
-                val data = AlertActionData(
-                    message = result.message,
-                    postivedialogActionItem = DialogActionItem(text = ResourceHelper.getString(R.string.ok)),
-                    cancellable = false
-                )
-
                 errorDialogLD.postValue(
-                    DineSuborderCartErrorDialogData(
-                        data,
-                        { editTSBRequest() },
-                        { },
-                    )
+                    DineSuborderCartErrorDialogData(failureAlert(result.message), { editTSBRequest() }, { })
                 )
             }
 
             // Codes 3 and 4 share one dialog whose first callback leaves the screen.
             4, 3 -> {
-
                 errorDialogLD.postValue(
-                    DineSuborderCartErrorDialogData(
-                        AlertActionData(
-                            postivedialogActionItem = DialogActionItem(text = ResourceHelper.getString(R.string.ok)),
-                            message = result.message,
-                            cancellable = false,
-                        ),
-                        {
-                            exitScreen()
-                        },
-                        { },
-                    )
+                    DineSuborderCartErrorDialogData(failureAlert(result.message), { exitScreen() }, { })
                 )
-
             }
 
             // Codes 6, 7 and 9 post only the alert data, with no callbacks passed.
             6, 7, 9 -> {
-
                 errorDialogLD.postValue(
-                    DineSuborderCartErrorDialogData(
-                        AlertActionData(
-                            postivedialogActionItem = DialogActionItem(text = ResourceHelper.getString(R.string.ok)),
-                            message = result.message,
-                            cancellable = false,
-                        )
-                    )
+                    DineSuborderCartErrorDialogData(failureAlert(result.message))
                 )
-
             }
 
             // Code 11 adds a Cancel button. The first callback retries through
@@ -93,15 +63,8 @@
             11 -> {
                 errorDialogLD.postValue(
                     DineSuborderCartErrorDialogData(
-                        AlertActionData(
-                            postivedialogActionItem = DialogActionItem(text = ResourceHelper.getString(R.string.ok)),
-                            negativedialogActionItem = DialogActionItem(text = ResourceHelper.getString(R.string.cancel)),
-                            message = result.message,
-                            cancellable = false,
-                        ),
-                        {
-                            placeOrderRequest(true)
-                        },
+                        failureAlert(result.message, showCancel = true),
+                        { placeOrderRequest(true) },
                         { },
                     )
                 )
@@ -110,19 +73,7 @@
             // Code 15 calls exitScreen() from both callbacks, so either choice leaves the screen.
             15 -> {
                 errorDialogLD.postValue(
-                    DineSuborderCartErrorDialogData(
-                        AlertActionData(
-                            postivedialogActionItem = DialogActionItem(text = ResourceHelper.getString(R.string.ok)),
-                            message = result.message,
-                            cancellable = false,
-                        ),
-                        {
-                            exitScreen()
-                        },
-                        {
-                            exitScreen()
-                        },
-                    )
+                    DineSuborderCartErrorDialogData(failureAlert(result.message), { exitScreen() }, { exitScreen() })
                 )
             }
 
@@ -143,3 +94,24 @@
         throw Exception(result.message)
     }
 }
+
+// Builds the alert shared by every failure dialog of placeOrder(): the message from the reply, an
+// OK button, and cancellable set to false. showCancel adds a Cancel button next to OK, for failures
+// where the user may decline the follow-up action. The callbacks are not part of the alert; each
+// result code passes its own, or none, to DineSuborderCartErrorDialogData.
+private fun failureAlert(
+    message: String?,
+    showCancel: Boolean = false,
+): AlertActionData {
+    val cancelItem = if (showCancel) {
+        DialogActionItem(text = ResourceHelper.getString(R.string.cancel))
+    } else {
+        null
+    }
+    return AlertActionData(
+        message = message,
+        postivedialogActionItem = DialogActionItem(text = ResourceHelper.getString(R.string.ok)),
+        negativedialogActionItem = cancelItem,
+        cancellable = false,
+    )
+}
